The cash-memo search only matches consumer name and consumer number. Delivery staff often know a customer only by phone, and typing a mobile number or IVRS caller ID finds nothing today. The search should also match those two numbers. Memos with no number, stored as "0" or missing, must not appear just because the typed text happens to be "0".

Today performFiltering walks the full list from getMemos and keeps a memo when the lower-cased consumer name contains the lower-cased typed text, or when the consumer number contains the typed text. Nothing else about the memo is searched. The row does show the mobile number and the IVRS caller ID, and the call buttons dial them. So a user can read a number on screen, type it into the search box and get an empty list back. The gap lies only in that condition.

I want to widen the condition with two more alternatives, the mobile number and the IVRS caller ID. Both are compared case-sensitively with contains, the same way the consumer number already is, because they are digit strings. I put the comparison in one small private static helper next to the other static helpers after getFilter, rather than writing the null and "0" checks twice inline. The condition is already a long chain, and the same rule applies to both numbers. Keeping the helper private adds nothing to the adapter's public surface. Since the check runs on the filter's worker thread and reads only the memo and the typed string, it needs no access to adapter state.

The no-number value matters. The bind code treats "0" as "no mobile" and "no IVRS ID", and the maps tap maps a null or "0" mobile to an empty string. So the helper returns false for a null number and for exactly "0". Without that, typing "0" would match every memo whose mobile is stored as "0". It would also throw on a memo whose mobile is null, and that throw happens on the worker thread. Name and consumer number still have to be non-null, because their checks are unchanged and run first. I update the comment above the loop so it no longer implies that only name and number are searched. It now says that mobile and IVRS may be null. The empty-text branch is untouched, so clearing the search still hands back memos itself. The order of matches still follows the full list.

Here are two examples. A memo has name "Ramesh Sharma", consumer number "001234" and mobile "9876543210", and the user types "98765". Today neither name nor number contains it, so the list is empty. With the new condition the mobile check matches and the memo shows. Now take a memo with consumer number "551122", mobile "0" and IVRS "0", and the user types "0". Today it does not match. It still does not match afterwards, because the helper skips "0", while a consumer number like "001234" keeps matching as before.

A test should pin down four cases. A partial mobile match returns the memo. A partial IVRS match returns it. A null mobile neither throws nor matches. And "0" typed against a "0" mobile adds nothing beyond what name and consumer number already give.

@@ -134,12 +134,14 @@
                 {
                   filtered = new ArrayList();
                   // Matches keep the full list's order. For example, "sha" matches a consumer
-                  // named "Ramesh Sharma", and "1234" matches consumer number "001234". Every memo
-                  // needs a non-null name and consumer number, or the call throws on the worker
-                  // thread.
+                  // named "Ramesh Sharma", "1234" matches consumer number "001234", and "98765"
+                  // matches mobile "9876543210". Every memo needs a non-null name and consumer
+                  // number, or the call throws on the worker thread. Mobile and IVRS ID may be
+                  // null or "0", and then they never match.
                   for (CashMemoDetails mm : getMemos(CashMemoListAdapter2.this))
                   {
-                    // name matches case-insensitively, consumer number case-sensitively
+                    // name matches case-insensitively, consumer number, mobile and IVRS ID
+                    // case-sensitively
                     if
                           (
                                   mm
@@ -156,6 +158,10 @@
                                                   (
                                                           typedFilter
                                                   )
+                                          ||
+                                          phoneMatches(mm.getMobileNo(), typedFilter)
+                                          ||
+                                          phoneMatches(mm.getIVRSCallerID(), typedFilter)
                           )
                     {
                       filtered.add(mm);
@@ -194,6 +200,25 @@
             };
     return memoFilter;
   }//getFilter
+
+  /**
+   * Phone match for the filter. A null number or "0", the no-number value binding uses to hide
+   * the mobile and IVRS rows, never matches, so typing "0" does not pull in every memo that has
+   * no number.
+   */
+  private static
+  boolean phoneMatches
+          (
+                  String phone,
+                  String typedFilter
+          )
+  {
+    if (phone == null || phone.equals("0"))
+    {
+      return false;
+    }
+    return phone.contains(typedFilter);
+  }//phoneMatches()
   //+ for access to members from within the "filter"
   public static
   List< CashMemoDetails > getMemos
